AnalyzeCardLayout loses track of whether its dashboard page is loading, shown or failed. Selecting a card that is still loading does nothing, so the user has to tap again later. A selected card whose page fails keeps its highlight and share row over the error view, with only a blank page left to share. A failed load can also call cardLoadFinished twice. A selection made early should take effect when the page arrives, a failed card should not look selected until a retry succeeds, and cardLoadFinished should come once per startLoading, on success or failure.

The card has no record of its own about where its page stands. It works that out on the spot from the web view: setAsSelectedCard checks that getUrl() is not null and getProgress() equals 100, and the client in startLoading treats every onPageFinished as a finished card. Both are guesses about the page, and they go wrong as soon as a load fails, because the web view still finishes pages then, just not the page the card is meant to show.

The failure path shows it best. onReceivedError calls showLoadErrorView, which loads "about:blank" into the same web view while the startLoading client is still installed. A web view normally reports the failed address as finished, and the blank page gets its own finish. Each of those goes through onPageFinished, and each calls cardLoadFinished on the listener.

That matters to whoever is listening. The comment in the retry client says that the failed load already finished and started the next card, so a second call for the same card probably starts a further load that nobody intends. What the fragment does inside its callback still has to be checked, but one outcome per startLoading is the contract it can rely on most easily. The same repetition happens on success: a link followed inside a loaded card produces another onPageFinished and so another notification.

Selection has two gaps. A call to setAsSelectedCard(true) during loading is dropped by the progress check and leaves no trace. AnalyzeSelectedDashboardFragment passes true to the card with the matching index and false to a card otherwise, so a tap on a loading card probably leaves the deck with nothing selected until the user taps again. The other gap is that showLoadErrorView never touches the highlight or the share row, so a selected card whose next page fails stays dressed as selected around an error view.

I want the card to hold an explicit load state with four values: not started, loading, loaded and failed. The client callbacks then only move that state, and everything else reads it. The alternative that the present code suggests is to extend the condition in setAsSelectedCard with a comparison against the blank address. That fixes one symptom and leaves the repeated notifications and the lost selections as they are, so I prefer the state.

With a state in place the separate retry client has no reason to exist. Today the retry button installs a second WebViewClient whose onReceivedError repeats the first one and whose onPageFinished differs only in not notifying anyone. I keep the listener in a field instead and clear it when it is told. A retry then runs through the same client and stays silent by itself, which preserves what the retry comment promises.

Failure needs to notify explicitly. If onPageFinished ignores everything that arrives while the card is failed, the call that the failed page's finish used to produce disappears, and a deck that chains its cards would stall at the first broken one. So showLoadErrorView tells the listener itself once the error view is up. The call comes slightly earlier than today, inside the error callback and not in the finish that follows, and it comes exactly once.

The order inside the callbacks is deliberate. The failed state is set before the blank page is requested, so no event of that page can find the card still loading. The listener field is cleared before the listener is called, so if the listener starts this card again, the new listener is not wiped afterwards. On success the spinner is now hidden before the listener runs, where today it is hidden after; both happen in the same callback, so nobody sees a difference on screen.

Links followed inside a loaded card need onPageStarted. When a loaded card starts another page, the state goes back to loading, so the next finish counts as a load and a selection made in between waits for it. I only make that move from the loaded state. A failed card that starts the blank page therefore stays failed. I leave the spinner alone here, since the present code does not show it for followed links either.

One narrow race remains around retry: the finish of the blank page could in principle arrive after the user has already pressed the button, when the state is loading again. I therefore also compare the finished address with the blank one and ignore a match. The other late event, the finish of the failed address itself, follows the error so closely that a press in between is not realistic, and I do not build anything for it.

For selection I remember the last value passed to setAsSelectedCard and separate the wish from its display. The highlight and the expanded row appear when the wish is true, the page is loaded and the web view is not yet marked selected. Deselecting clears the wish as well as the colours, so a user who taps one loading card and then another does not end up with both lit. On failure I remove the highlight but keep the wish, which means a successful retry brings the selection back.

Take a card that is selected at progress 40. Under the present lines getProgress() == 100 is false, nothing changes, and the finish later only hides the spinner and notifies. Under the new lines the wish is stored, the state is loading so nothing shows yet, and the finish sets the loaded state, colours the background, expands the row and then calls cardLoadFinished. Now take a first load that fails, with both finishes reported. Today that gives two cardLoadFinished calls, and afterwards getUrl() is "about:blank" with progress 100, so setAsSelectedCard(true) highlights an error. With the state it gives one call and no highlight until a retry works.

The methods that callers use keep their signatures, and a null listener still just means that nobody is told. startLoading now also hides the error view and shows the web view and spinner, because it shares its loading step with retry; on a fresh card that should match what is on screen already, and on a failed card it is what a second startLoading ought to do. The comments on the listener interface, the share row and the file header describe the old behaviour, so they have to change too.

A test should drive the web view client directly and count notifications: one after a plain success, one after an error followed by finishes for the failed and blank addresses, none added by a retry or a followed link. It should also pin selection before the finish, selection then deselection before the finish, and a selected card that fails, where the web view must stop being selected and become selected again after a good retry. Deselecting a card that was never selected must still collapse its row as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows one dashboard URL in a TouchyWebView inside a card. The constructor inflates the views and
  * wires the tap and share handlers. setCard must store the URL before startLoading loads it with
- * JavaScript and DOM storage enabled. A finished page notifies the optional CardLoadedListener and
- * hides the spinner; a load error swaps the web view for an EmptyListView with a retry button. A
- * single tap reports mIndex to the CardWasSelectedListener, and setAsSelectedCard then highlights
- * the card and expands the share row, whose button exports the web view through the host fragment.
+ * JavaScript and DOM storage enabled. A finished page hides the spinner; a load error swaps the web
+ * view for an EmptyListView with a retry button. Whichever comes first notifies the optional
+ * CardLoadedListener, once per startLoading. A single tap reports mIndex to the
+ * CardWasSelectedListener, and setAsSelectedCard then highlights the card and expands the share row
+ * as soon as the page is loaded. The row's button exports the web view through the host fragment.
  */
 package com.salesforce.socialstudio.ui.analyze;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +43,19 @@
 public class AnalyzeCardLayout extends FrameLayout {
 
     /**
+     * Where the card's page stands. IDLE lasts until startLoading; a retry goes from FAILED back
+     * to LOADING.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Page put into the web view after a failed load; it never counts as a loaded card.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
      * Position reported to the selection listener; set once in the constructor.
      */
     private int mIndex = 0;
@@ -59,6 +74,15 @@
      */
     private Fragment mFragment;
     private ProgressBar mProgressBar;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Waits for the first outcome of startLoading; null once told, or if the caller passed none.
+     */
+    private CardLoadedListener mLoadedListener;
+    /**
+     * Last value passed to setAsSelectedCard; the highlight waits for a loaded page.
+     */
+    private boolean mSelectionWanted = false;
 
 
     public AnalyzeCardLayout(Context context, int index,
@@ -82,7 +106,7 @@
         mWebViewBackGround = (LinearLayout) v.findViewById(R.id.analyze_card_web_view_background);
         mEmptyListView = (EmptyListView) v.findViewById(R.id.card_empty_list_view);
         mShareView = (LinearLayout) v.findViewById(R.id.analyze_card_share_layout);
-        // The share row stays hidden until setAsSelectedCard expands it.
+        // The share row stays hidden until the card is selected and its page has loaded.
         mShareView.setVisibility(GONE);
         mShareButton = (ImageButton) v.findViewById(R.id.analyze_card_share_button);
         SLDSHelper.setIcon(mShareButton, Icons.UtilityIcons.UtilitySocialshare,
@@ -129,16 +153,27 @@
         mCardView.getSettings().setJavaScriptEnabled(true);
         mCardView.getSettings().setDomStorageEnabled(true);
         mCardView.setWebChromeClient(new WebChromeClient());
-        // The client is replaced on each call; listener may be null, in which case only the
-        // spinner is hidden.
+        mLoadedListener = listener;
+        // The client serves the first load and every retry; listener may be null, in which case
+        // nobody is told of the outcome.
         mCardView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A link was followed inside a loaded card. A failed card stays failed while the
+                // blank page loads.
+                if (mLoadState == LoadState.LOADED) {
+                    mLoadState = LoadState.LOADING;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (listener != null) {
-                    listener.cardLoadFinished();
+                // The failed page and the blank page can be reported as finished too.
+                if (mLoadState == LoadState.LOADING && !BLANK_PAGE.equals(url)) {
+                    showLoadedPage();
                 }
-                mProgressBar.setVisibility(GONE);
             }
 
             @Override
@@ -149,12 +184,45 @@
             }
         });
         mCardView.setVerticalScrollBarEnabled(true);
+        loadPage();
+    }
+
+    /**
+     * Loads the stored URL, for the first time or again after an error, and shows the spinner.
+     */
+    private void loadPage() {
+        mLoadState = LoadState.LOADING;
         mCardView.loadUrl(mLink);
+        mEmptyListView.setVisibility(GONE);
+        mCardView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a successful load and applies a selection that was made while it was running.
+     */
+    private void showLoadedPage() {
+        mLoadState = LoadState.LOADED;
+        mProgressBar.setVisibility(GONE);
+        showSelectionIfLoaded();
+        notifyLoadedListener();
+    }
+
+    private void notifyLoadedListener() {
+        // Cleared before the call, so retries and followed links stay silent and a listener that
+        // calls startLoading again keeps its new registration.
+        CardLoadedListener listener = mLoadedListener;
+        mLoadedListener = null;
+        if (listener != null) {
+            listener.cardLoadFinished();
+        }
     }
 
     private void showLoadErrorView() {
+        // Set first, so that no event of the blank page is taken for a finished load.
+        mLoadState = LoadState.FAILED;
         // A blank page replaces whatever the failed load left in the web view.
-        mCardView.loadUrl("about:blank");
+        mCardView.loadUrl(BLANK_PAGE);
 
         mEmptyListView.updateEmptyListView(SocialStudioApplication.getContext().getString(R.string.analyze_load_error_title), 
                 null, SocialStudioApplication.getContext().getString(R.string.analyze_load_error_button));
@@ -162,29 +230,9 @@
         mEmptyListView.setButtonTapListener(new EmptyListView.EmptyListViewFragmentListener() {
             @Override
             public void emptyListViewButtonPressed(EmptyListView emptyListView) {
-                // The retry client has no CardLoadedListener, so a successful retry does not
-                // notify the listener again.
-                mCardView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // The failed load already finished and started the next card, so a
-                        // retry only hides the spinner.
-                        mProgressBar.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-                        showLoadErrorView();
-                    }
-                });
-                // Reloads the same stored URL and restores the web view and spinner in place of
-                // the error view.
-                mCardView.loadUrl(mLink);
-                mEmptyListView.setVisibility(GONE);
-                mCardView.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(VISIBLE);
+                // The failure already told the CardLoadedListener, so a retry does not notify it
+                // again.
+                loadPage();
             }
         });
 
@@ -193,6 +241,12 @@
         // view is shown.
         mCardView.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(GONE);
+        // There is nothing left to share. mSelectionWanted is kept, so a successful retry brings
+        // the highlight back.
+        if (mCardView.isSelected()) {
+            clearSelection();
+        }
+        notifyLoadedListener();
     }
 
     public int getIndex() {
@@ -201,24 +255,32 @@
 
 
     public void setAsSelectedCard(boolean selected) {
+        mSelectionWanted = selected;
         if (selected) {
-            // Selection applies only once the page has fully loaded (progress 100) and the card is
-            // not already selected. Taps during loading, or repeated taps, change nothing.
-            if (!mCardView.isSelected() && mCardView.getUrl() != null
-                    && mCardView.getProgress() == 100) {
-                mWebViewBackGround.setBackgroundColor(
-                        ContextCompat.getColor(getContext(),
-                                R.color.default_brand_color));
-                mCardView.setSelected(true);
-                LayoutAnimations.expand(mShareView);
-            }
+            showSelectionIfLoaded();
         } else {
             // Deselection always resets the colour and collapses the row, even on a card that was
             // never selected.
-            mWebViewBackGround.setBackgroundColor(Color.TRANSPARENT);
-            mCardView.setSelected(false);
-            LayoutAnimations.collapse(mShareView);
-        }
+            clearSelection();
+        }
+    }
+
+    private void showSelectionIfLoaded() {
+        // A selection made before the page is there stays in mSelectionWanted until
+        // showLoadedPage asks again. Repeated taps change nothing.
+        if (mSelectionWanted && mLoadState == LoadState.LOADED && !mCardView.isSelected()) {
+            mWebViewBackGround.setBackgroundColor(
+                    ContextCompat.getColor(getContext(),
+                            R.color.default_brand_color));
+            mCardView.setSelected(true);
+            LayoutAnimations.expand(mShareView);
+        }
+    }
+
+    private void clearSelection() {
+        mWebViewBackGround.setBackgroundColor(Color.TRANSPARENT);
+        mCardView.setSelected(false);
+        LayoutAnimations.collapse(mShareView);
     }
 
 
@@ -229,7 +291,7 @@
     }
 
     /**
-     * Called from startLoading's client each time a page finishes loading.
+     * Called once per startLoading, when the page has first loaded or failed to load.
      */
     interface CardLoadedListener {
         void cardLoadFinished();
